The action button in the upgrade dialog does not reliably reflect the download. For an optional update it always offers the upgrade, even when the package is downloading or already on the device, and after a press it shows neither progress, failure nor install. For any update, pressing again mid-download starts another download, and a late progress report can cover the install label. Optional updates should follow the download exactly as forced ones do. The label should always match what a press will do, and presses during a running download should do nothing.

The action button has three jobs: offer the download, show that one is running, and offer the install. The class only remembers one thing about this, the downloaded flag. A running download is not recorded anywhere, so nothing can ask whether one is in progress. Most of what is wrong follows from that gap, and the rest from bindData and startUpgrade treating forced and optional updates differently.

In bindData, the forced branch looks at cacheStatus: 1 registers the view as a listener, 2 sets downloaded and the install label. The optional branch never looks at it and always sets upgradeNow. In startUpgrade, addDownloadListener is again reserved for forced updates. So an optional dialog that stays open after a press never hears about progress, success or failure.

Take an optional update bound with cacheStatus 2, so the package is already there. Today the label is upgradeNow, downloaded is not set, and on a fresh instance a press calls startDownload for something the user already has. With the new code the same input sets downloaded and the installNow label, and a press calls callback.install(activity). With cacheStatus 1 the optional dialog now registers and shows the running download instead of offering to start it.

The second problem affects forced updates too. Two quick presses today both find downloaded false, so each calls startDownload, each registers the listener and each reports an "upgrade" click. Whether the callback tolerates that is its own business, but the dialog should not depend on it. With a downloading flag, the first press does all three things once and the second returns early.

The third is an ordering problem. onDownloadProcess does not set the text directly; it queues showProgress on the button. onDownloadFinished sets its label at once. If 99 is queued and success is handled before the queue drains, the button goes to installNow and then back to "下载进度 99%", although a press would install. Unregistering the listener first does not help, because that report has already been accepted. In the new code showProgress checks downloading when it actually runs, finds it false and leaves installNow alone.

There is a quieter mismatch as well: bindData never clears downloaded. The app creates this view with a plain new UpgradeDialogView() in its upgrade setup, and probably reuses that one instance for later dialogs. If so, an install state left from one dialog makes a button labelled upgradeNow install in the next. Choosing the state afresh on every bind removes that possibility.

I considered an enum for the three states. It reads well, but downloaded is a public field and I want to keep it meaningful, which would leave two records of the same fact. A private downloading flag beside it is enough, provided the two are never set piecemeal. So offerUpgrade, followDownload and offerInstall each set both flags, and renderAction is the only place that turns them into a label. Label and press behaviour then come from the same fields.

A smaller fix would be to drop the forceUpdate condition in startUpgrade and read cacheStatus in the optional branch. That brings optional updates level but leaves the double press and the late progress report in place, and it keeps label changes spread over three methods. Since all of these are one question, what the button is doing now, I prefer to answer it once.

Blocking presses during a download creates a need of its own: the button must not keep saying upgrade while it ignores the user. Before the first report there is no percentage, and after a bind with cacheStatus 1 the download may be well advanced, so 0% would be a guess. I show "下载中" until a number arrives, then the existing wording; 42 still gives "下载进度 42%". The text sits in the class like the progress wording already does. I leave the button enabled rather than greying it, since a disabled style could make the percentage harder to read.

The order in startUpgrade stays as it is for forced updates: start, register, report. followDownload sets the flags before it registers, so if the callback answers a new listener immediately with a finished download, the final render still shows the right label. If startDownload itself ended the download before returning, the listener would miss it, as it does now, and the button would stay on the downloading text. A download is almost certainly asynchronous, but that is worth confirming in the callback.

Optional updates pick up some consequences from being treated alike. A failed download now raises the downloadFailed toast and returns the button to upgradeNow for a retry. A press on an already downloaded optional package goes to install and no longer sends the "upgrade" click, because the install path does not report one. It still has to be checked that the callback does not show its own failure message for optional updates, and that if it dismisses the dialog on start, the destroy hook runs after the listener is registered.

Closing an optional dialog mid-download becomes more common now that it shows progress. onViewDestroyed already unregisters the listener; it now also clears downloading, so a report still queued on the button cannot draw once the view is gone. When the dialog is opened again, cacheStatus should describe the download and bindData picks it up from there. The close button rule is unchanged: hidden for forced updates, left alone otherwise.

Two visible details change for forced updates beyond the fixes. A cacheStatus other than 1 or 2 used to leave the button as the layout had it; it now sets upgradeNow explicitly. And renderAction always makes the button visible, where cacheStatus 2 previously relied on the layout for that. Both are almost certainly what the layout shows already, and a button with an action behind it should not depend on it.

Tests with a fake callback should bind forced and optional updates with cacheStatus 0, 1 and 2 and check both the label and what a press calls. They should press twice and expect one startDownload, one listener and one report. They should also queue a progress report, deliver success, drain the main looper and expect installNow to survive. A failure should restore upgradeNow and let the next press start a new download, and binding with 0 after 2 on the same instance should offer the download again.

@@ -1,11 +1,14 @@
 /*
  * Supplies the upgrade dialog's view and follows the download of the new package. createView must
  * run first: it inflates the layout, wires the buttons and stores the activity and callback that
- * every later method uses. bindData then fills in the text and picks the action button's state
- * from the forced-update flag and the cache status. Clicks go to closeDialog or startUpgrade, and
- * both are gated by the paused flag that the fragment pause and resume hooks maintain. Download
- * callbacks show progress on the action button, then switch it to install or back to upgrade. Each
- * method first asks PatchProxy whether a patch handles the call, and returns early if one does.
+ * every later method uses. bindData then fills in the text, hides the close button on a forced
+ * update and picks the action button's state from the cache status. Clicks go to closeDialog or
+ * startUpgrade, and both are gated by the paused flag that the fragment pause and resume hooks
+ * maintain. The action button is always in one of three states: it offers the upgrade, follows a
+ * running download, or offers the install. offerUpgrade, followDownload and offerInstall switch
+ * between them for forced and optional updates alike, and renderAction draws the current one. The
+ * public methods that do more than set a flag first ask PatchProxy whether a patch handles the
+ * call, and return early if one does.
  */
 package com.kuaishou.merchant.core;
 
@@ -37,6 +40,13 @@
 import merchant2.TimeTextResIds;
 
 public class UpgradeDialogView implements UpgradeViewProvider, UpgradeViewProvider.DownloadListener {
+    /** cacheStatus of a package whose download is still running. */
+    private static final int CACHE_DOWNLOADING = 1;
+    /** cacheStatus of a package that is ready to install. */
+    private static final int CACHE_DOWNLOADED = 2;
+    /** Value of progress until the running download has reported a percentage. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public ImageView closeButton;
     public FragmentActivity activity;
 
@@ -50,10 +60,17 @@
      */
     public boolean paused;
     /**
-     * Once true, a press on the action button installs instead of downloading. It is set by
-     * cacheStatus 2 on a forced update or by a successful download.
+     * While true, a press on the action button installs instead of downloading. It is set by
+     * cacheStatus 2 or by a successful download, and never together with downloading.
      */
     public boolean downloaded;
+    /**
+     * True while this view follows a running download. Presses on the action button are ignored
+     * then, and only then are progress reports drawn.
+     */
+    private boolean downloading;
+    /** Last percentage drawn for the running download, or PROGRESS_UNKNOWN. */
+    private int progress = PROGRESS_UNKNOWN;
     public UpgradeResultInfo upgradeInfo;
     public UpgradeViewProvider.Callback callback;
     public Handler handler;
@@ -67,14 +84,65 @@
     }
 
     /**
-     * Runs through actionButton.post, so the text is set on the UI thread. For example, percent 42
-     * shows "下载进度 42%".
+     * Runs through actionButton.post, so the text is set on the UI thread. A report that was still
+     * queued when the download ended finds downloading cleared and is dropped, so it cannot cover
+     * the install or upgrade label.
      */
     private void showProgress(int percent) {
-        if (actionButton != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("下载进度 " + percent + "%");
-        }
+        if (!downloading) {
+            return;
+        }
+        progress = percent;
+        renderAction();
+    }
+
+    /** The next press starts a download. */
+    private void offerUpgrade() {
+        downloaded = false;
+        downloading = false;
+        renderAction();
+    }
+
+    /**
+     * Listens to the running download and shows it on the button. The flags are set before
+     * registering, so a callback that answers at once still leaves the right state behind.
+     */
+    private void followDownload() {
+        downloaded = false;
+        downloading = true;
+        progress = PROGRESS_UNKNOWN;
+        callback.addDownloadListener(this);
+        renderAction();
+    }
+
+    /** The next press installs the downloaded package. */
+    private void offerInstall() {
+        downloaded = true;
+        downloading = false;
+        renderAction();
+    }
+
+    /** The only place that labels the action button, so the label always matches the press. */
+    private void renderAction() {
+        if (downloaded) {
+            actionButton.setText(TimeTextResIds.installNow);
+        } else if (downloading) {
+            actionButton.setText(progressText());
+        } else {
+            actionButton.setText(TimeTextResIds.upgradeNow);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, progress 42 gives "下载进度 42%". Before the first report there is no number to
+     * show.
+     */
+    private String progressText() {
+        if (progress == PROGRESS_UNKNOWN) {
+            return "下载中";
+        }
+        return "下载进度 " + progress + "%";
     }
 
     @Override
@@ -83,6 +151,8 @@
         if (PatchProxy.applyVoid(null, this, UpgradeDialogView.class, "3")) {
             return;
         }
+        // Progress still queued on the button must not be drawn after this.
+        downloading = false;
         if (callback != null) {
             callback.removeDownloadListener(this);
         }
@@ -105,22 +175,24 @@
 
         contentView.setText(upgradeInfo.description);
 
-        // A forced update hides the close button. cacheStatus 1 registers this view for download
-        // progress and shows the button. cacheStatus 2 marks the package as downloaded, so the
-        // button offers install. Other statuses leave the button as inflated.
+        // A forced update hides the close button; an optional one keeps it.
         if (upgradeInfo.forceUpdate) {
             closeButton.setVisibility(View.GONE);
-            if (cacheStatus == 1) {
-                callback.addDownloadListener(this);
-                actionButton.setVisibility(View.VISIBLE);
-            } else if (cacheStatus == 2) {
-                downloaded = true;
-                actionButton.setText(TimeTextResIds.installNow);
-            }
+        }
+        bindAction(cacheStatus);
+    }
+
+    /**
+     * Picks the button's state from the cache status alone, for forced and optional updates. Every
+     * status sets a state, so nothing is left over from an earlier bind.
+     */
+    private void bindAction(int cacheStatus) {
+        if (cacheStatus == CACHE_DOWNLOADING) {
+            followDownload();
+        } else if (cacheStatus == CACHE_DOWNLOADED) {
+            offerInstall();
         } else {
-            // A non-forced update keeps the close button, ignores cacheStatus and always offers
-            // upgrade.
-            actionButton.setText(TimeTextResIds.upgradeNow);
+            offerUpgrade();
         }
     }
 
@@ -178,18 +250,21 @@
             return;
         }
 
-        // The first press starts the download. On a forced update this view also listens for
-        // progress, so the button counts up and later switches to install.
-        if (!downloaded) {
-            callback.startDownload();
-            if (upgradeInfo.forceUpdate) {
-                callback.addDownloadListener(this);
-            }
-            UpgradeTracker.reportDialogClick(upgradeInfo, "upgrade");
-        } else {
-            // After a finished download, the press hands the activity to the callback to install.
+        // After a finished download, the press hands the activity to the callback to install.
+        if (downloaded) {
             callback.install(activity);
-        }
+            return;
+        }
+        // The running download is already followed, so a further press neither starts another one
+        // nor reports a click.
+        if (downloading) {
+            return;
+        }
+
+        // The button counts up from here and later switches to install, or back to upgrade.
+        callback.startDownload();
+        followDownload();
+        UpgradeTracker.reportDialogClick(upgradeInfo, "upgrade");
     }
 
     @Override
@@ -204,23 +279,27 @@
             return;
         }
 
-        // Unregisters before updating the button, so no further progress overwrites the final
-        // text.
+        // No further progress arrives after this, and showProgress drops what is already queued.
         callback.removeDownloadListener(this);
         if (success) {
-            downloaded = true;
-            actionButton.setText(TimeTextResIds.installNow);
+            offerInstall();
         } else {
-            // On failure, a toast goes to whichever activity UpgradeSetup reports as current, and
-            // is skipped if there is none. The button reverts to upgrade so the user can retry.
-            Activity shownActivity = UpgradeSetup.getInstance().getCurrentActivity();
-            if (shownActivity != null) {
-                Toast.makeText(shownActivity, shownActivity.getResources().getString(TimeTextResIds.downloadFailed), Toast.LENGTH_SHORT)
-                    .show();
-            }
-            actionButton.setText(TimeTextResIds.upgradeNow);
-        }
-        actionButton.setVisibility(View.VISIBLE);
+            // The button reverts to upgrade so the user can retry.
+            showDownloadFailed();
+            offerUpgrade();
+        }
+    }
+
+    /**
+     * The toast goes to whichever activity UpgradeSetup reports as current, and is skipped if there
+     * is none.
+     */
+    private void showDownloadFailed() {
+        Activity shownActivity = UpgradeSetup.getInstance().getCurrentActivity();
+        if (shownActivity != null) {
+            Toast.makeText(shownActivity, shownActivity.getResources().getString(TimeTextResIds.downloadFailed), Toast.LENGTH_SHORT)
+                .show();
+        }
     }
 
     @Override
@@ -230,8 +309,9 @@
             return;
         }
 
-        // Progress is queued on the button rather than set directly. If createView has not run,
-        // the update is dropped.
+        // Progress is queued on the button rather than set directly, so the download may have ended
+        // by the time it runs; showProgress checks for that. If createView has not run, the update
+        // is dropped here.
         if (actionButton != null) {
             actionButton.post(() -> showProgress(percent));
         }
